On a device without the Play Store app, the splash screen answers an available update with a "No Play Store" toast, even when a browser could open the update link. Users there should still reach the update whenever any installed app can handle the link.

navigateToUpdate builds an ACTION_VIEW intent for updateLink and restricts it to the package com.android.vending. If that app is missing, startActivity throws ActivityNotFoundException, and the catch logs it and shows the toast. The link itself may be perfectly usable, but the package restriction keeps every other app from receiving it. The user is told what is missing and gets no way to the update.

I want to keep the store as the first choice, because that is where an update is installed most directly. Dropping setPackage altogether would be shorter, but a device that does have the Play Store could then show a chooser or open a browser instead. So I retry only after the first attempt has failed, with the same intent and the package cleared through setPackage(null). Asking the package manager beforehand whether something can handle the link is another option, but its answer can depend on package visibility rules. The existing code already relies on catching the exception, so the retry does the same.

Take an https link on a device with a browser but no Play Store. Today startActivity throws and the toast appears; with the retry, the browser opens the link and there is no toast. Take a market link on a device where no app handles that scheme. Today the toast appears after one failure; with the retry, both attempts throw, and the same toast appears after the second. That case now writes two log lines instead of one. Where the Play Store is installed and accepts the link, the first startActivity succeeds and the retry is never reached.

I leave the toast text alone, since it is still true whenever the store app is missing. The comment above setPackage says that the catch shows the toast, so it has to describe the retry instead. A test should pin down three cases: the store receives the intent when it is present, an intent without a package is started when the store is missing, and the toast appears only when both attempts fail.

@@ -137,13 +137,28 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(updateLink)
             // Restricting the intent to the store package makes startActivity throw when that app
-            // is missing. The catch logs the error, shows a toast, and leaves the splash open.
+            // is missing. The catch logs the error and tries again without the restriction.
             setPackage("com.android.vending")
         }
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.v("exception: ${e.message} : $updateLink")
+            openUpdateInAnyApp(intent)
+        }
+    }
+
+    /**
+     * Second attempt of navigateToUpdate, for devices without the store app. Any app that can open
+     * the link may take it, such as a browser. If there is none, a toast is shown and the splash
+     * stays open.
+     */
+    private fun openUpdateInAnyApp(intent: Intent) {
+        intent.setPackage(null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.v("exception: ${e.message} : ${intent.data}")
             Toast.makeText(this, "No Play Store", Toast.LENGTH_LONG).show()
         }
     }
